The runtime converter spells out the same four fields three times, once each for sizing, reading and writing, and each spelling looks different. The sizing method sets up three throwaway local converters, one of them redundant, and then ignores its own pattern for the last field. The read method relies on constructor argument position alone to keep kind, available, isolatesGuest and notes in order. The three should read the same way, so that a mismatch in field order shows up on sight. The bytes produced and consumed must not change.

This converter turns a script runtime record into a buffer as four positional fields, kind, available, isolatesGuest and notes, and reads them back. The order is not stored anywhere. It is implied separately by the size method, by the read method and by the write method, and all three have to agree. The sequence converter for these records probably calls the same three methods for every element, so any drift between them would corrupt every entry after the first one in a list.

Today the three methods say the same thing in three different ways. `allocationSize_I7RO_PI` declares `kindConverter`, `availableConverter` and `isolatesGuestConverter` as locals. Two of them are the same `FfiConverterBoolean.INSTANCE`. Then, for notes, it drops that pattern and calls `FfiConverterString.INSTANCE` inline. The read method feeds four anonymous `read_wj_FkF8` calls straight into the constructor, so the only thing tying the second read to `available` is its argument position. The comment above it warns about exactly that weakness. The write method uses the singletons inline again. Checking that the order matches means translating three different shapes in your head.

I want one vocabulary across all three methods. I'll add two private static final fields, `STRING_CONVERTER` and `BOOLEAN_CONVERTER`, bound to the existing singletons and typed as the concrete converter classes. That keeps every method call resolving to exactly the overload it resolves to now, including the `_2` variants for booleans in sizing and writing. I'll declare them above `INSTANCE` so they are initialised first. Nothing here uses them during construction, but that ordering is the safer habit.

With those fields, the size method becomes a plain sum of four terms, one per line, in write order, and the three locals go away. The read method reads each field into a named local (`kind`, `available`, `isolatesGuest`, `notes`) and then calls the constructor with those names. Read order is then visible in the statement order, and the constructor call lists the names, so its comma positions are easy to check by eye. The write method keeps its four statements and only swaps in the fields.

I considered a different design: a single table of field descriptors that all three methods walk. That would remove the triplication completely. But the fields have different types, and the constructor takes them positionally, so the table would need casts or a builder. That is more machinery than four fields justify, and it would hide the byte layout, which is the one thing a reader of this class needs to see. Keeping three short, parallel methods with identical naming is the smaller and clearer step.

The public surface stays as it is. `INSTANCE`, the private constructor, the four lift and lower delegations and the three overridden methods keep their names and signatures. The sequence converter's calls to `write_lFjQIlg`, `allocationSize_I7RO_PI` and `read_wj_FkF8` compile and behave as before. Assigning the boolean reads to `boolean` locals works whether `read_wj_FkF8` returns a primitive or a boxed value. The constructor then receives the same values it gets today. I need to reword the comment in the read method, because its claim that fields are read "left to right" in the argument list will no longer describe the code. The new comment should say the order comes from the statement sequence.

Take an example: a record with kind "js", available true, isolatesGuest false and notes "n". Under the present code, the size is the string size of "js", plus two boolean sizes, plus the string size of "n". The write puts down "js", true, false, "n", and the read returns a record with those four values in that order. Under the new code, the size is the same four terms added in the same order, the bytes written are identical, and the read assigns `kind` = "js", `available` = true, `isolatesGuest` = false and `notes` = "n" before building the same record. A second record with both booleans flipped goes through the same steps unchanged, with true and false simply swapped in their own slots.

A test should round-trip records with every combination of the two booleans through write and read, and assert each getter separately. That catches a swap that a single all-true or all-false case would miss. It should also assert that the allocation size equals the number of bytes the write actually uses, and that a two-element sequence round-trips, so that any drift in field order shows up as a corrupted second element.

@@ -7,6 +7,9 @@
 package com.calvilor.ffi;
 
 public final class FfiConverterTypeFfiScriptRuntime implements FfiConverterRustBuffer<FfiScriptRuntime> {
+   private static final FfiConverterString STRING_CONVERTER = FfiConverterString.INSTANCE;
+   private static final FfiConverterBoolean BOOLEAN_CONVERTER = FfiConverterBoolean.INSTANCE;
+
    public static final FfiConverterTypeFfiScriptRuntime INSTANCE = new FfiConverterTypeFfiScriptRuntime();
 
    private FfiConverterTypeFfiScriptRuntime() {
@@ -34,35 +37,31 @@
 
    @Override
    public long allocationSize_I7RO_PI(FfiScriptRuntime value) {
-      FfiConverterString kindConverter = FfiConverterString.INSTANCE;
-      FfiConverterBoolean availableConverter = FfiConverterBoolean.INSTANCE;
-      FfiConverterBoolean isolatesGuestConverter = FfiConverterBoolean.INSTANCE;
-      return kindConverter.allocationSize_I7RO_PI(
-               value.getKind()
-            )
-            + availableConverter.allocationSize_I7RO_PI_2(value.getAvailable())
-            + isolatesGuestConverter.allocationSize_I7RO_PI_2(value.getIsolatesGuest())
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getNotes());
+      // One term per field, in the same order as write_lFjQIlg and read_wj_FkF8.
+      return STRING_CONVERTER.allocationSize_I7RO_PI(value.getKind())
+            + BOOLEAN_CONVERTER.allocationSize_I7RO_PI_2(value.getAvailable())
+            + BOOLEAN_CONVERTER.allocationSize_I7RO_PI_2(value.getIsolatesGuest())
+            + STRING_CONVERTER.allocationSize_I7RO_PI(value.getNotes());
    }
 
    @Override
    public FfiScriptRuntime read_wj_FkF8(java.nio.ByteBuffer buf) {
-      // Fields are read left to right in the order they were written: kind, available,
-      // isolatesGuest, notes. Swapping the two booleans on only one side would silently flip their
-      // values.
-      return new FfiScriptRuntime(
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterBoolean.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterBoolean.INSTANCE.read_wj_FkF8(buf),
-         FfiConverterString.INSTANCE.read_wj_FkF8(buf)
-      );
+      // Fields are read one statement at a time in the order write_lFjQIlg writes them: kind,
+      // available, isolatesGuest, notes. Each is read into a named local so the order is spelled
+      // out by name rather than by argument position; swapping the two booleans on only one side
+      // would silently flip their values.
+      String kind = STRING_CONVERTER.read_wj_FkF8(buf);
+      boolean available = BOOLEAN_CONVERTER.read_wj_FkF8(buf);
+      boolean isolatesGuest = BOOLEAN_CONVERTER.read_wj_FkF8(buf);
+      String notes = STRING_CONVERTER.read_wj_FkF8(buf);
+      return new FfiScriptRuntime(kind, available, isolatesGuest, notes);
    }
 
    @Override
    public void write_lFjQIlg(FfiScriptRuntime value, java.nio.ByteBuffer buf) {
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getKind(), buf);
-      FfiConverterBoolean.INSTANCE.write_lFjQIlg_2(value.getAvailable(), buf);
-      FfiConverterBoolean.INSTANCE.write_lFjQIlg_2(value.getIsolatesGuest(), buf);
-      FfiConverterString.INSTANCE.write_lFjQIlg(value.getNotes(), buf);
+      STRING_CONVERTER.write_lFjQIlg(value.getKind(), buf);
+      BOOLEAN_CONVERTER.write_lFjQIlg_2(value.getAvailable(), buf);
+      BOOLEAN_CONVERTER.write_lFjQIlg_2(value.getIsolatesGuest(), buf);
+      STRING_CONVERTER.write_lFjQIlg(value.getNotes(), buf);
    }
 }
